Tapping a menu entry that is flagged as local but whose link is an ordinary http or https address does nothing: no screen opens. Such entries should open their address as a web link, while flagged entries with numeric codes keep working as they do.

The flag alone decides how the link is read. With isPopcloud true, the link goes to Integer.valueOf, which throws for anything non-numeric. The catch only prints the stack trace, so the user taps an entry and sees nothing. Callers pass the link and the flag straight from a service item, as in service.getFrom() and service.getLocal(), so an item that pairs the flag with a web address probably only needs one wrong setting in the menu data.

A web address can never be a valid code, so the link itself settles the question. I clear isPopcloud at the top of the try when the link begins with http:// or https://, and the existing choice between code and URL then works unchanged. Falling back to the URL reading whenever the parse fails is the other obvious route, but it would also send a null link or a mistyped code such as "20o1" to the service screen as if it were an address. Only a recognisable address should get the new treatment.

With the link "https://example.com/a" and the flag set, the present code throws in the parse and starts nothing; with the new check isPopcloud becomes false and the link is read as a URL. With "10010" and the flag set, the check is false, the flag stays true and the code is parsed as before. An entry that arrives without the flag is unaffected, since the check can only turn the flag off.

The scheme comparison ignores case, so "HTTP://" counts too. A null link gives false and still ends in the catch, as does an address with a leading space, because I do not trim. The descriptions of the flag need to mention the exception. A test should pin down a flagged https link opening the service screen, a flagged numeric code keeping its own screen, and a flagged null link still starting nothing.

@@ -3,7 +3,8 @@
  * openTargetPage picks a destination activity from the target link and the flag, attaches name and
  * page-source extras, then applies a transition animation. When the flag is set, the link is
  * parsed as an integer code: a few codes get dedicated screens and the rest go to the generic
- * service screen. Otherwise the link goes to that service screen as a URL.
+ * service screen. Without the flag, or when the link is an http(s) address, the link goes to that
+ * service screen as a URL.
  */
 package com.drabetro.cloud.helper;
 
@@ -35,11 +36,16 @@
 
     /**
      * isPopcloud decides how targetLink is read: as a numeric code when true, or as a URL when
-     * false. defaultName and menuName are passed on as the "name"/"title" and "pageSource" extras.
+     * false. A link that starts with http:// or https:// is read as a URL in both cases.
+     * defaultName and menuName are passed on as the "name"/"title" and "pageSource" extras.
      * Any exception is caught and printed, and nothing is rethrown.
      */
     public static void openTargetPage(Context mContext, String defaultName, String targetLink, boolean isPopcloud, String menuName) {
         try {
+            // A web address is never a numeric code, so it is opened as a URL despite the flag.
+            if (isWebAddress(targetLink)) {
+                isPopcloud = false;
+            }
             if (isPopcloud) {
                 // Integer.valueOf throws for a null or non-numeric link. The catch below swallows
                 // that, so no screen is started and no animation runs.
@@ -107,4 +113,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True if the link starts with http:// or https://, in any letter case. False for null.
+     */
+    private static boolean isWebAddress(String link) {
+        return link != null
+                && (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
